Saved notifications can only be tapped: there is no way to clear one from the list. Users want to dismiss a notification with a long press, and the screen that hosts the list needs to hear about it so it can delete the entry from storage too. Screens that don't want this should keep behaving exactly as today, with long presses doing nothing. Taps must also keep opening the right notification after a row above has been dismissed. Today a tap opens the item at the position the row was first shown at, which goes stale once rows shift.

The adapter binds each saved notification to a row and attaches a tap handler that picks an Activity from the status string. That handler closes over the `position` argument of `onBindViewHolder` and calls `data.get(position)` three times when the tap happens, for the status, the deal id and the disp id. The header comment says so, and the comment just above the click listener says the item is looked up "at the position captured when the row was bound". Nothing in the adapter ever removes an item, and no row reacts to a long press, so there is no way to dismiss a notification.

A removal feature has to live here. The adapter owns the row views and their listeners, and it holds the very list the screen passed in, because the constructor stores it without copying. The screen builds the adapter with `new NotificationAdapter(this, list)`, so it already shares that list. If the adapter removes an entry from `data`, the screen's list loses it too. What the screen still needs is a signal, so it can drop the entry from wherever saved notifications are kept. I don't know how that storage works, and the adapter shouldn't guess. So I add a small public callback interface that receives the removed `SaveNotification` and the position it had.

Removing an item exposes the stale-position problem in the tap handler. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one and does not rebind them, so their click lambdas still hold the old `position`. Take a list of two items: A with status "2" and deal id "9", and B with status "4" and disp id "17". B is bound at position 1. If A is removed and position 0 is notified, B's row moves up to position 0 but its lambda still reads `data.get(1)`. The list now has one element, so the present code throws an IndexOutOfBoundsException on the tap. The same thing happens today if the screen itself removes an entry and notifies correctly, which is exactly what the class comment asks callers to do. With the new code, the handler asks `holder.getAdapterPosition()` at tap time, gets 0, and opens `MyBookedTables` with from_sns true, open_bill_upload true and disp_id "17".

There are two obvious ways to handle positions. One is to keep the bound position and call `notifyItemRangeChanged` after every removal so every shifted row is rebound. The other is to read the holder's current adapter position when the tap or long press happens. Rebinding works, but it redraws rows and reloads images that have not changed. It also still leaves a gap for a tap that arrives before the rebind pass. Reading the live position is what RecyclerView offers for this case, and it is one call. I use `getAdapterPosition` rather than the newer binding-position methods because it exists on every RecyclerView version this project might be built against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap handler simply returns without starting anything. The long-press handler returns false, so the press is not treated as handled. This is one difference a caller of the two-argument constructor could notice: a tap on a row mid-animation is ignored instead of opening whatever sits at a stale index. Otherwise, when nothing has shifted, the adapter position equals the bound position. In that case every status, extra and target Activity stays exactly as the switch defines it today. I pull the item into one local `item` so the three getters read the same object, rather than indexing the list three times.

For construction, I keep the existing two-argument constructor with its signature unchanged, so the screen's call still compiles. It delegates to a new three-argument constructor with a null listener. The new constructor takes the same `ArrayList<SaveNotification>` type, so the two stay symmetric. A setter would also work. But a listener given at construction never changes between binds, so a recycled row can't end up with a long-press handler from a different configuration.

I attach the long-press handler only when the listener is non-null. I avoid calling `setOnLongClickListener(null)` in the other case, because on Android that call still marks the view long-clickable, and the row's behaviour should stay untouched when the feature is off. Since the listener is fixed for the adapter's lifetime, every row in a given adapter either has the handler or never has it. Recycling cannot mix the two.

Inside the long-press handler, the order is remove, notify, then call back. Removing from `data` first means `getItemCount` already reflects the new size when `notifyItemRemoved(current)` runs, which is what RecyclerView expects. Calling the listener last means that if the screen looks at its shared list or updates an empty-state view, it sees the list already without the item. The callback gets the index the item had before removal. That is the index into the caller's list as it was just before the press, which the caller might need to keep any parallel structure in step.

Using the example list again, with a listener given: a long press on A's row finds adapter position 0 and removes A from `data`. It notifies removal at 0 and calls the listener with A and 0. B's row slides up. A later tap on it reads position 0 and opens `MyBookedTables` with disp id "17". Under the present lines, the long press does nothing at all. Without a listener, the new code also does nothing on a long press, and the tap behaves as before.

Comments have to follow. The file header claims the click handler "reads that item again when the tap happens" at the bound position, and the comment above the listener says the lookup uses the position captured at bind time. Both become false and need rewording to describe the current adapter position. The header should also mention the optional long-press removal. The constructor's note about the shared list stays true, and I keep it on the original constructor. The new constructor's doc points out that a removal is visible in the caller's list.

A test should pin down several things. Without a listener, a long press is not consumed and the list is untouched. With a listener, a long press on position k leaves the list one shorter, fires `notifyItemRemoved(k)`, and passes the removed object and k to the callback. After removing position 0, a tap on the row that was at position 1 builds an Intent from that row's own item. For status "4" with disp id "17" that means `MyBookedTables` with disp_id "17", and for status "2" it means `DealDetailsActivity` with the item's deal id. The existing mapping should be checked unchanged as well: status "0" and unknown statuses open `BaseActivity` with no extras, and status "4" with an empty disp id sends only from_sns.

@@ -3,7 +3,9 @@
  * opens an Activity when a row is tapped. The Activity is chosen by the notification's status
  * string. The list and context given to the constructor are kept as they are, so any later change
  * to that list must be followed by a notify call. Each bind reads the item at the bound position.
- * The click handler reads that item again when the tap happens.
+ * The click handler looks the item up again at the row's current adapter position when the tap
+ * happens. When a removal listener is given, a long press on a row takes that notification out of
+ * the shared list, updates the rows and hands the removed item to the listener.
  */
 package com.welneLia.adapter;
 
@@ -51,15 +53,40 @@
         }
     }
 
+    /**
+     * Told when a long press has taken a notification out of the list, so the owner can also drop
+     * it from wherever it is saved.
+     */
+    public interface OnNotificationRemovedListener {
+        /**
+         * @param notification the item that was removed
+         * @param position the position it had in the list before it was removed
+         */
+        void onNotificationRemoved(SaveNotification notification, int position);
+    }
+
     private List<SaveNotification> data;
     private Context ctx;
+    /**
+     * May be null, in which case rows do not react to long presses.
+     */
+    private OnNotificationRemovedListener removedListener;
 
     /**
      * The list is stored, not copied, so the caller and the adapter share one list.
      */
     public NotificationAdapter(Context ctx, ArrayList<SaveNotification> data){
+        this(ctx, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also lets a long press remove a row. The list is
+     * stored, not copied, so a removal is seen by the caller's list too; the listener may be null.
+     */
+    public NotificationAdapter(Context ctx, ArrayList<SaveNotification> data, OnNotificationRemovedListener removedListener){
         this.data = data;
         this.ctx = ctx;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -85,13 +112,19 @@
         }
         holder.tvTitle.setText(data.get(position).getNotiTitle());
         holder.tvDesc.setText(data.get(position).getNotiDesc());
-        // The item is looked up at the position captured when the row was bound, and its status
-        // and ids are read only when the tap happens.
+        // The item is looked up at the row's current adapter position when the tap happens, so a
+        // row that has moved after a removal still opens its own notification. A tap on a row that
+        // is being removed or is not laid out yet is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SaveNotification item = data.get(current);
             Intent intent;
-            String status = data.get(position).getStatus();
-            String secId = data.get(position).getDealId();
-            String dispId = data.get(position).getDispId();
+            String status = item.getStatus();
+            String secId = item.getDealId();
+            String dispId = item.getDispId();
             // Status "0" and any status not listed open BaseActivity with no extras. For example,
             // status "4" with disp id "17" sends from_sns true, open_bill_upload true and disp_id
             // "17", while an empty disp id sends only from_sns.
@@ -133,6 +166,21 @@
             // The Activity is started from the context given to the constructor.
             ctx.startActivity(intent);
         });
+
+        // Long presses only do something when a removal listener was given; otherwise the row
+        // keeps its plain tap behaviour.
+        if (removedListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SaveNotification removed = data.remove(current);
+                notifyItemRemoved(current);
+                removedListener.onNotificationRemoved(removed, current);
+                return true;
+            });
+        }
     }
 
     @Override
